The face-to-face collection screen leaves almost no trace when an order request fails. Exceptions only go to printStackTrace, so it is unclear which of make, pay or query broke. Server-side failures and pay or query calls sent before any order exists are not recorded at all. Support needs logcat output that shows each request, its order and its outcome, without ever writing the pay password.

Every action on this screen goes through `request`, which runs one of three API calls in `doInBack` and handles the result in `onPosExcute`. The only diagnostic today is `e.printStackTrace()` in the catch block. That prints a trace with no tag, no request type and no order id. A failure that comes back from the API as a `Response` with `flag == 0` goes straight to `showMsg(res.errorMsg)` and leaves nothing in the log. Successful calls are not logged either, so a sequence like make, then query, then pay cannot be reconstructed afterwards. The class comments also point out a silent trap: `orderId` is set only by `showOrder`, so pay or query pressed before any order exists sends a null `orderId` and nothing records it.

I want tagged `android.util.Log` output at three points. Each request logs its type and current `orderId` when it starts, plus a warning when a pay or query has no order. Failures log at warn level with the server's `errorMsg`, and successes log the returned data. In the catch block, `Log.e` with the exception replaces `printStackTrace`, which keeps the stack trace and adds the tag and request type. The user-facing behaviour does not change: `res.errorMsg` is still `e.getMessage()`, `showMsg` is still called on the same path, and the comment about a single error path stays true.

The request type is an int, so a small `typeName` helper maps MAKE, PAY and QUERY to readable names. I put it beside the constants rather than repeating the nested ternary that `onPrepare` uses for its Chinese progress texts. The one real hazard is `value`: for PAY it is the pay password, coming from `onPayPasswd`. So the start log adds `value` only when `type == MAKE`, where it is the amount, and a comment records why. The success log writes `res.data`, which holds the order fields the class comment lists, not the password. I also leave the customer id out of the log.

On the edge cases, the missing-order warning tests `orderId == null`. After a response without an OrderID, `showOrder` stores `optString`'s default rather than null, so that case will not trigger the warning. It will still show up in the start log's `orderId=` field. A test should check that a PAY request never writes the password to the log, and that a QUERY before any order produces the warning.

Two examples. Pressing query on a fresh screen today sends `orderId` null and, if the server rejects it, only shows the message. With the new code the log reads "QUERY start, orderId=null", then "QUERY sent without an order; make or query an order first", then a warning with the server's `errorMsg`. A MAKE with "12.50" whose call throws an exception with a null message today produces an untagged trace and `showMsg(null)`. With the new code it logs "MAKE start, orderId=null, money=12.50" and then a tagged error "MAKE threw, orderId=null" with the stack trace. The dialog behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +107,13 @@
 	private static final int QUERY = 1;
 	private static final int PAY = 2;
 
+	private static final String TAG = "CollectionActivity";
+
+	/** Readable request type for the log. */
+	private static String typeName(int type) {
+		return type == MAKE ? "MAKE" : type == PAY ? "PAY" : "QUERY";
+	}
+
 	/**
 	 * 三个接口的返回相同(OrderID, DueMoney, PaidMoney, Status, EntryTime), 都用来刷新收款单
 	 */
@@ -122,6 +130,12 @@
 			@Override
 			public void doInBack() {
 				String customerID = BaseApplication.getLoginUser().getCustomerID();
+				// The value is logged for MAKE only (the amount); for PAY it is the pay password.
+				Log.d(TAG, typeName(type) + " start, orderId=" + orderId
+						+ (type == MAKE ? ", money=" + value : ""));
+				if (type != MAKE && orderId == null) {
+					Log.w(TAG, typeName(type) + " sent without an order; make or query an order first");
+				}
 				try {
 					if (type == MAKE) {
 						res = getApi().memberConsumeMakeOrder(CollectionActivity.this, customerID, value);
@@ -134,7 +148,7 @@
 				} catch (Exception e) {
 					// Any exception becomes a Response with flag 0, so onPosExcute has a single
 					// error path that shows the exception message.
-					e.printStackTrace();
+					Log.e(TAG, typeName(type) + " threw, orderId=" + orderId, e);
 					res = new Response();
 					res.flag = 0;
 					res.errorMsg = e.getMessage();
@@ -145,8 +159,10 @@
 			public void onPosExcute() {
 				super.onPosExcute();
 				if (res.flag == 0) {
+					Log.w(TAG, typeName(type) + " failed, orderId=" + orderId + ", errorMsg=" + res.errorMsg);
 					showMsg(res.errorMsg);
 				} else {
+					Log.d(TAG, typeName(type) + " ok, data=" + res.data);
 					// On success the order view replaces the input view for every request type;
 					// only PAY adds a toast.
 					showOrder((JSONObject) res.data);
